When a recording pauses, resumes or ends, the tracker screen changes only visually. Someone running or cycling with the screen on has to look down to learn whether the tracker is still recording.

Please give a short touch feedback when a delivery shows that recording has begun or halted, with the two directions using different feedback kinds. Opening the screen on a workout already in progress must stay silent, and so must repeated deliveries that change nothing. The phone's own touch feedback setting should be respected. What the screen displays should not change.

Each delivery reads the status from the tracker data and uses it to arrange the controls; status 0, for instance, hides the three buttons and the center button view. That is entirely a visual response. Nothing in this object remembers what the previous delivery reported, since its only field is the activity, so at present it has no way to tell a status that has just changed from one that has been the same for ten minutes. That missing memory is the real cause, and any signal for a change has to start there.

I reduce the status to one question: is the tracker recording or not. Status 1 is the one I take as recording, because it is the state in which the screen offers pause. Comparing raw status numbers would be the more obvious approach, but it would also fire when the tracker moves between two states in which nothing is being recorded, such as from paused to finished. A wearer gains nothing from a buzz there, and it would blur the meaning of the one they do care about.

The remembered value is a nullable Boolean rather than a plain boolean. With a plain false as the starting point, opening the screen on a running workout would look like a start and would buzz for no reason. Null means that no delivery has arrived yet, so the first one only records the state. GpsTrackerActivity creates this object once, as a field initializer, with itself as the argument. A recreated activity therefore gets a fresh object and is silent on its first delivery too. The constructor stays as it is.

For the signal itself I use the platform's view haptics on the header value text, a view this class already works with. Driving the vibrator service directly would allow custom patterns, but it needs a permission and would bypass the user's touch feedback setting. Calling performHapticFeedback without override flags keeps that setting in charge. Recording that begins uses VIRTUAL_KEY and recording that halts uses LONG_PRESS. How distinct those two feel depends on the device, so I treat the difference as a help and not as something anyone can rely on.

Take deliveries with statuses 1, 1, 2, 1, 0. Under the present code none of them produces anything that can be felt. With the change, the first 1 finds null and is silent, and the second 1 matches the remembered true and is silent as well. The 2 turns true into false and gives LONG_PRESS, the next 1 gives VIRTUAL_KEY, and the final 0 gives LONG_PRESS again. A sequence of 2 followed by 0 stays silent throughout, because both count as not recording.

The reset callback is empty today, and its comment says that nothing is released. It now has one job, which is to set the remembered state back to null. Otherwise a new loader's first delivery would be compared with the last one from a loader that is gone. The activity's properties and views are still left alone on reset, so I keep that part of the comment and add the new fact to it.

One case deserves a deliberate decision. If the screen is stopped without a loader reset and the recording halts in the meantime, the next delivery after returning differs from the remembered state and gives the feedback then. I accept that, since it is late but true, and the user learns that something changed while they were away. The feature does not cover a phone with its screen off, because that would probably belong with the tracking service and not with a screen's callbacks.

A test should pin the order of calls on the value text for a sequence like the one above, including the absence of any call on the first delivery. It should also deliver status 1, reset, then deliver status 2 and expect silence, since that is the only thing that proves the reset matters. A 2 to 0 case guards the decision to compare recording states and not raw numbers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solnotor.grader.R;
@@ -26,6 +27,10 @@
 
 class TrackerLoaderCallbacks implements LoaderManager.LoaderCallbacks<GpsTrackerInfo> {
     final GpsTrackerActivity activity;
+
+    // Whether the last delivery reported a running recording; null until the first delivery and
+    // again after a reset, so that opening the screen is not taken for a change.
+    private Boolean wasRecording;
 
     TrackerLoaderCallbacks(GpsTrackerActivity activity) {
         this.activity = activity;
@@ -92,6 +97,9 @@
             activity.centerPropertyView.setProperty(activity.paceProperty, unitSys);
         }
 
+        // Status 1, the one that offers pause, counts as recording; every other status does not.
+        signalRecordingChange(data.getStatus().intValue() == 1);
+
         // Status 0 hides all three buttons and the center button view.
         if(data.getStatus().intValue() == 0){
             activity.findViewById(R.id.centerBtnView).setVisibility(View.GONE);
@@ -130,9 +138,26 @@
     }
 
     /**
+     * Gives a short haptic feedback when recording begins or halts, so the user need not look at
+     * the screen. The first delivery only stores the state, and a move between two statuses that
+     * are both not recording, such as paused and finished, stays silent.
+     */
+    private void signalRecordingChange(boolean recording) {
+        if (wasRecording != null && wasRecording.booleanValue() != recording) {
+            // No override flags are passed, so the system's touch feedback setting still applies.
+            activity.valueText.performHapticFeedback(recording
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS);
+        }
+        wasRecording = Boolean.valueOf(recording);
+    }
+
+    /**
      * Nothing is released on reset; the activity keeps the last properties and views as they were.
+     * Only the remembered recording state is dropped, so a new loader's first delivery is silent.
      */
     @Override
     public void onLoaderReset(Loader<GpsTrackerInfo> loader) {
+        wasRecording = null;
     }
 }
